When picture rows misbehave, nothing is logged. A picture with an empty path leaves its row without a new image, and a tap reports the position the row had when it was bound. If pictures are later removed and the row is not rebound, that position can be stale. Taps with no listener set are also dropped silently. These cases should be written to the log, without changing which position is reported or which callbacks fire.

In onBindViewHolder the adapter reads the path of the picture at position. It calls setImageURI only when StringTools.isEmpty(path) is false and does nothing otherwise. A recycled row with an empty path therefore probably keeps the image it showed before, and nothing records why. Both click lambdas capture the bound position and hand it to mOnItemClickListener or deletePhotoListener. The caller wires the delete callback to deletePhoto(position). If that removes a picture and notifies only the removal, the rows after it are probably not rebound, so they go on reporting their old index. A tap with no listener set is ignored without any trace.

I want the log to show these cases and leave behaviour alone. I could switch the lambdas to holder.getAdapterPosition(), but that changes what callers receive, and the task asks only for diagnostics. So the captured position is still reported. Beside it I log the holder's current adapter position and the list size whenever the two positions differ. That is the strongest sign of a stale index. I use android.util.Log with a TAG constant on the class, since the file already depends on the Android platform.

Edge cases: holder.getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending. It then differs from position and is logged, which is useful rather than harmful. A footer row returns before any of this, so its null displaySDV and deleteIv are never touched. The empty-path warning sits in a new else branch, so a non-empty path takes the same route as before. A test should check that a null listener still means no callback and that the position passed on is unchanged.

Take four pictures plus the footer, and suppose deleting index 1 notifies only that removal. The last picture row was bound with position 3 and now sits at adapter position 2, with a list size of 3. Tapping its delete icon today silently calls onDeleteClick(3). Afterwards it still calls onDeleteClick(3), but first it logs a warning with position 3, adapter position 2 and size 3. A picture whose path is empty at position 0 today produces nothing. Afterwards it logs "empty path at position 0 of 4".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+
+    private static final String TAG = "RepairAdapter";
 
     //FooterView
     private View mFooterView;
@@ -119,17 +122,31 @@
             // The image is set only when the path is non-empty.
             if(!StringTools.isEmpty(path)) {
                 holder.displaySDV.setImageURI(ToolsUtils.getImgUri(path));
+            } else {
+                Log.w(TAG, "onBindViewHolder: empty path at position " + position + " of " + pictureBeanList.size());
             }
             // position is fixed when the row is bound and is reported as the picture's index in
-            // pictureBeanList.
+            // pictureBeanList; a mismatch with the holder's current adapter position is logged.
             holder.displaySDV.setOnClickListener(view -> {
+                if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "onPhotoClick: stale position " + position + ", adapter position "
+                            + holder.getAdapterPosition() + ", list size " + pictureBeanList.size());
+                }
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onPhotoClick(position);
+                } else {
+                    Log.d(TAG, "onPhotoClick ignored at position " + position + ": no listener set");
                 }
             });
             holder.deleteIv.setOnClickListener(view -> {
+                if (holder.getAdapterPosition() != position) {
+                    Log.w(TAG, "onDeleteClick: stale position " + position + ", adapter position "
+                            + holder.getAdapterPosition() + ", list size " + pictureBeanList.size());
+                }
                 if (deletePhotoListener != null) {
                     deletePhotoListener.onDeleteClick(position);
+                } else {
+                    Log.d(TAG, "onDeleteClick ignored at position " + position + ": no listener set");
                 }
             });
         }
